A reason that has a target but whose localized text is blank breaks the Service Broker error description. It either throws while the error is being built or leaves a stray full stop in the text. Such reasons should contribute nothing, so clients still receive a clean description.

For each reason with a non-empty target, the present code appends the trimmed text and then reads the last character of the whole description to decide whether a full stop is needed. That check is meant to look at the reason just added, but it looks at the accumulated buffer. The two agree only when the trimmed text has at least one character. The target guard does not help here, because it tests the target and not the text that is printed.

Two inputs show the effect. With a single reason whose text is "   ", nothing is appended, the length is 0, and charAt(-1) throws, so the broker error is lost to a failure in the code that reports it. With "Bad name" followed by a blank reason, the buffer is "Bad name. " when the second check runs. The last character is a space, so another full stop goes in and the final description is "Bad name. .". With the new lines the first case gives an empty description and the second gives "Bad name.".

I take the trimmed text into a local, skip it when it is empty, and test the last character of that text. Guarding only against an empty buffer would stop the exception but keep the stray full stop, so the decision has to rest on the reason's own text. Putting in placeholder wording, or falling back to the target, would put text in the response that no reason supplied, so leaving the blank reason out is the smaller step. It also matches how reasons without a target are already treated.

Non-blank reasons come out exactly as before, since the last character of the buffer right after appending is the last character of the text. The comment on the final trim needs widening, because an empty description can now also result when every reason is blank. A test should pin down a lone blank reason, a blank one before, between and after ordinary ones, and the existing "Bad name. Too long!" result.

@@ -55,18 +55,21 @@
         // Reasons with a null or empty target are left out of the description entirely.
         if (!NullOrEmpty.nullOrEmpty(error))
         {
-          description.append(reason.toString(localePreference).trim());
-          // This reads the last character right after appending the reason. It throws if the
-          // trimmed reason text is empty and nothing was appended before it.
-          char lastChar = description.charAt(description.length() - 1);
-          if (lastChar != '.' && lastChar != '!' && lastChar != '?')
+          String sentence = reason.toString(localePreference).trim();
+          // A reason with blank text adds no sentence, and so no punctuation either.
+          if (!sentence.isEmpty())
           {
-            description.append(".");
+            description.append(sentence);
+            char lastChar = sentence.charAt(sentence.length() - 1);
+            if (lastChar != '.' && lastChar != '!' && lastChar != '?')
+            {
+              description.append(".");
+            }
+            description.append(" ");
           }
-          description.append(" ");
         }
       }
-      // The trim drops the space after the last sentence. If no reason had a target, the
+      // The trim drops the space after the last sentence. If no reason gave a sentence, the
       // description is the empty string rather than null.
       serviceBrokerError.description = description.toString().trim();
     }
